The subscription record class repeats by hand what Kotlin already gives a data class. Its printed form is a long string that lists every field again, so a field that is added or renamed later can silently go missing or be mislabelled in printed output. The list id also takes more code than its single value needs. Each field should be stated only once, while the printed text and the id stay exactly as they are today.

The class is a data class, yet it overrides toString with a single template that spells out the class name and then seventeen name=value pairs. Its comment says the fields are printed in constructor order, which is exactly what Kotlin generates for a data class when no override exists. The override therefore adds no behaviour. It only creates a second list of fields that somebody has to keep in step with the constructor.

The compiler does not check that second list. If someone adds a constructor property and forgets the template, the code still builds, and equals, hashCode and copy pick up the property while the printed text omits it. A renamed property is similar: the rename forces a fix inside the $ reference, but the label before the equals sign is plain text and can keep the old name. Dropping the override removes both risks, because the generated function always follows the constructor.

The output does not change. Take a record built with subscriptionId "sub_1" and status "active". The present template prints the class name and then (subscriptionId=sub_1, subscriptionOrderId=null, entity=null, status=active, and so on up to source=null). The generated toString uses the same class name, the same comma and space separators, the same order and the word null for missing values, so the text is identical. The id property is declared in the class body, so the generated function leaves it out, just as the template does now.

The id getter has a block body whose only statement returns subscriptionId, and I write it as an expression body. For the same record it yields "sub_1" before and after, and for a record built with no arguments it yields null both times. I considered initialising id directly from subscriptionId, which is shorter still, but that would give id a backing field. The subscriptionId property is already mapped to the JSON name "id", so a second stored field called id could collide with it if the JSON library works on fields, and it would alter the Java serialized form. Keeping id as a getter avoids both.

The class is Serializable and declares no serialVersionUID in the lines I touch, so I also want its public methods to stay the same. They do: toString and the getter for id still exist with the same signatures. For that reason I add no helper member either. MembershipPaymentData and MembershipPaymentOrderData each hold a nullable subscriptionData of this type, and nothing changes for them because the constructor is untouched. The comment on the override goes away with it, so I move its one useful fact, the printing order, to the class comment and mention there that id is not printed.

A test should compare toString with the full expected string for a partly filled record, since that pins the labels, the order and the null text together. A second check should confirm that id equals subscriptionId when it is set and is null when it is not.

@@ -13,6 +13,9 @@
 /**
  * Annotated fields carry snake_case key names such as plan_id, and subscriptionId names both id
  * and subscriptionId.
+ *
+ * toString is the one Kotlin generates for a data class: it prints every constructor property in
+ * declaration order and leaves out the computed id.
  */
 data class RazorpaySubscriptionData(@JsonFieldName(alternate = ["subscriptionId"], value = "id") val subscriptionId: String? = null,
                                     val subscriptionOrderId: String? = null,
@@ -34,15 +37,5 @@
     /**
      * Returns null whenever subscriptionId is null.
      */
-    override val id: String? get() {
-       return subscriptionId
-    }
-
-    /**
-     * Replaces the generated data class toString and prints the fields in constructor order.
-     */
-    override fun toString(): String {
-        return "RazorpaySubscriptionData(subscriptionId=$subscriptionId, subscriptionOrderId=$subscriptionOrderId, entity=$entity, status=$status, txnToken=$txnToken, customerId=$customerId, planId=$planId, currentStart=$currentStart, currentEnd=$currentEnd, endedAt=$endedAt, quantity=$quantity, authAttempts=$authAttempts, totalCount=$totalCount, paidCount=$paidCount, remainingCount=$remainingCount, shortUrl=$shortUrl, source=$source)"
-    }
-
+    override val id: String? get() = subscriptionId
 }
